Long messages do not survive logging. Every error or info message goes to logcat as a single entry, and logcat cuts an entry off at roughly 4000 bytes, so the end of a long stack dump or response body is silently lost, and that is often the part we need. A message of any length should reach the log completely, in order. When it takes several entries, each should start with its position and the total, like "(1/3) ", and breaks should fall at line ends where possible. Characters must stay intact, masking must give the same characters as today, and messages that fit must look exactly as now.

All three public methods end the same way: after the empty check they hand the whole result of maybeMask to one Log.e or Log.i call. Nothing looks at how long that text is. The platform does: a logcat entry has a fixed payload of roughly 4000 bytes, shared by the tag and the message, and whatever exceeds it is dropped without an exception or a marker. So the caller believes the message was logged, and the reader of the log sees text that simply stops.

A concrete case: logError with 9000 ASCII characters and no line break makes one Log.e call with all 9000, and something over half of that never shows up. What I want is three calls carrying 3800, 3800 and 1400 characters of the message, led by "(1/3) ", "(2/3) " and "(3/3) ". A short message such as "abc" still makes one call with exactly "abc", because the numbering applies only when there is more than one part.

The limit is in bytes, not characters, and that matters here. The masking pattern covers CJK ideographs, so Chinese messages are probably normal input. Counting characters would let 3800 ideographs into one entry, which is 11400 bytes and would be cut again. So I add up encoded sizes: one byte below 0x80, two below 0x800, three above that. With 2000 ideographs, 6000 bytes in all, the present code sends one oversized entry; the new code sends 1266 of them, 3798 bytes, and then the remaining 734.

Characters outside the basic plane need care of their own. In a Java string they take two chars, and a cut between the two would leave two broken halves in separate entries. Walking by code point with codePointAt and Character.charCount avoids that. For their size I count three bytes per char, so six for a pair. Standard UTF-8 needs only four, but the form the runtime uses for native strings can spell out each half separately, and overestimating merely makes a part a little shorter, while underestimating loses text.

I set the part size to 3800 bytes rather than working out the exact remainder for each call. The tag is a fixed prefix plus the caller's item, so its length varies, and the part number takes a few bytes too. Subtracting the real tag length would be tighter, but an absurdly long item could then push the budget to zero or below, and I would need a rule for that. A fixed allowance of about two hundred bytes suits the short item names that callers probably pass. An item far longer than that could still cost the end of a part, which I accept.

Where to cut is the other choice. Cutting strictly at the byte limit is simplest, but the long messages are probably multi-line dumps, and slicing a line in two makes them hard to read. So I remember the position just after the last line break in the current part and cut there when there is one, falling back to the byte limit otherwise. A 5000-character ASCII message with its only line break at index 3000 becomes 3001 and 1999 characters. The break stays at the end of its part, so the parts without their numbers join up to exactly the original text. A message with an early break followed by one enormous line does give a short first part, which is harmless.

The walk has to make progress in every case. A cut happens either after a line break that lies beyond the start of the part, or at the current character once at least one has been taken, since no character comes near 3800 bytes by itself. So no part is ever empty. After a cut at a line break the scan goes back to that point and counts again, but only over text that had no further break in it, so each character is measured a small number of times and the cost stays linear.

Order relative to masking matters. The header comment says masking replaces every second matching character, so masking each part separately would restart that alternation at every cut and change which characters become '*'. Splitting therefore takes the output of maybeMask, and the masked text is the same as today, merely spread over entries. The numbers are put on afterwards, so their digits are never masked either.

I considered Log.println with a priority argument, which would let all three methods share one writer. I prefer to keep the direct Log.e and Log.i calls in short loops: the level stays obvious in each method, and any test that intercepts those calls keeps working. The parts are separate calls, so entries from other threads can land between them; a lock would not stop code that logs directly, and the "(2/3) " prefix is enough to put a message back together.

The header comment says the unmasked methods log the text as is, which stops being quite right once long text is numbered, so its wording changes too. A test should pin down that exactly 3800 ASCII characters give one entry with no number and 3801 give two, that a pair straddling the limit moves whole to the next part, that a cut prefers the last line break, that the parts rejoin to the original text, and that a long masked message equals the masked whole after rejoining.

@@ -1,7 +1,8 @@
 /*
- * Writes Android log lines under a fixed prefixed tag and skips null or empty messages. Only
+ * Writes Android log lines under a fixed prefixed tag and skips null or empty messages. A message
+ * too long for one logcat entry goes out as several numbered entries, cut after any masking. Only
  * logErrorWithMask can mask the message; logError and logInfo always pass false, so they log the
- * text as is. Masking walks the message one character at a time and replaces every second
+ * text unmasked. Masking walks the message one character at a time and replaces every second
  * character that matches the pattern with '*'.
  */
 package security.log;
@@ -9,9 +10,17 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public abstract class SecurityLogger {
+    /**
+     * Most bytes of message text put in one entry. Logcat cuts an entry off at roughly 4000 bytes,
+     * tag included, so this leaves room for the tag and the part number.
+     */
+    private static final int MAX_PART_BYTES = 3800;
+
     /**
      * Matched against one character at a time, so it accepts single characters such as digits,
      * ASCII letters or CJK ideographs in the given range.
@@ -65,6 +74,54 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the text alone if it fits in one entry, otherwise its parts in order, each led by
+     * its number and the total, as in "(1/3) ".
+     */
+    private static List<String> toEntries(String text) {
+        List<String> entries = split(text);
+        int total = entries.size();
+        if (total > 1) {
+            for (int i = 0; i < total; ++i) {
+                entries.set(i, "(" + (i + 1) + "/" + total + ") " + entries.get(i));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Cuts after the last line break that fits, or at the byte limit if the part has none. The
+     * parts joined together give the text again.
+     */
+    private static List<String> split(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int lineEnd = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int chars = Character.charCount(codePoint);
+            // A surrogate pair counts as two three-byte characters, the most it can take.
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes + size > MAX_PART_BYTES) {
+                int end = lineEnd > start ? lineEnd : i;
+                parts.add(text.substring(start, end));
+                start = end;
+                i = end;
+                bytes = 0;
+                continue;
+            }
+            bytes += size;
+            i += chars;
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
     private static String buildTag(String item) {
         return "SecurityComp10200303: " + item;
     }
@@ -73,20 +130,26 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        Log.e(buildTag(item), maybeMask(message, false));
+        for (String entry : toEntries(maybeMask(message, false))) {
+            Log.e(buildTag(item), entry);
+        }
     }
 
     public static void logErrorWithMask(String item, String message, boolean maskEnabled) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        Log.e(buildTag(item), maybeMask(message, maskEnabled));
+        for (String entry : toEntries(maybeMask(message, maskEnabled))) {
+            Log.e(buildTag(item), entry);
+        }
     }
 
     public static void logInfo(String item, String message) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        Log.i(buildTag(item), maybeMask(message, false));
+        for (String entry : toEntries(maybeMask(message, false))) {
+            Log.i(buildTag(item), entry);
+        }
     }
 }
